The coarse countdown text keeps only its largest unit and throws the rest away. A duration of 150 seconds reads "2分钟", 3725 seconds reads "1小时", and 90061 seconds reads "1天". On countdown labels this looks frozen for a long time and then jumps. Pages that show these labels should be able to ask for a slightly finer reading: the largest unit followed by the next smaller one, such as minutes with seconds, hours with minutes, or days with hours. Existing callers must keep getting exactly the text they get today.

Today getStrOfMinis cuts the duration to whole seconds and then picks one unit. Under 60 seconds it prints the zero-padded seconds with "秒". Under 3600 it prints the whole minutes with "分钟". Under 86400 it prints the whole hours with "小时". Past that it prints the whole days with "天". Nothing is rounded, and every leftover below the chosen unit is discarded. The comment in the minute branch says so outright, and the hour branch computes `remainder` only to print the same `quotient + "小时"` whether or not it is zero.

That is fine for a rough label. It is poor for a live countdown. A discount ending in 2 hours 59 minutes shows "2小时" for the whole hour. One ending in 1 day 23 hours shows "1天". The text only changes at unit boundaries, so the user cannot tell how close the deadline really is. The countdown labels on the home page, the delivery menu and the countdown text view all build their text from the one-argument getStrOfMinis. Those labels are the ones that would benefit, but their current output must not shift under them.

So I am keeping getStrOfMinis(long) with its exact behaviour and adding a second form that takes a boolean `detailed`. The old form delegates with `false`, so every branch produces the same string it does now. I am not changing the one-argument output, because three screens depend on it reading as a single unit. I am also not making them use getStrOfSeconds: its clock format with the "天" prefix is a different style and is far too precise for a label that ticks once a second.

With detailed set, each branch appends the next smaller unit, but only when that part is not zero. A trailing "0秒" or "0分钟" adds nothing and looks odd. In the minute branch the leftover seconds are `totalSeconds % SECONDS`, padded to two digits the same way the seconds-only branch pads its value. That keeps the label width steady while it counts down. In the hour branch `remainder` already holds the seconds past the whole hour, so the minutes are `remainder / SECONDS`. When `remainder` is under 60 that is zero and nothing is appended. The `remainder == 0` path is untouched and still prints bare hours. In the day branch the hours are `(totalSeconds % DAY) / MINUTES`, mirroring how getStrOfSeconds finds the hours past whole days.

The values go into the shared static fields `secs`, `mins` and `quotient`, as the rest of the class already does. This adds no new thread-safety issue beyond what the fields already carry. The countdown callers run on the main thread anyway, probably from a CountDownTimer tick.

Some worked values. For 150000 ms the plain form gives "2分钟" and the detailed form gives "2分钟30秒". For 125000 ms the detailed form gives "2分钟05秒". For 3725000 ms the plain form gives "1小时" and the detailed form gives "1小时2分钟". For 3630000 ms both give "1小时", since the 30 leftover seconds make zero minutes. For 7200000 ms both give "2小时" through the `remainder == 0` path. For 90061000 ms the plain form gives "1天". The detailed form computes 3661 seconds past the day, which is 1 hour, and gives "1天1小时". For 86400000 ms both give "1天".

Edge cases at the unit boundaries need care. At exactly 60 seconds the minute branch gives "1分钟" in both forms, because the leftover seconds are zero. At 59999 ms the value truncates to 59 seconds and stays in the seconds branch, where `detailed` has no effect. Negative durations fall into the seconds branch as before, and the flag does not change them either.

Two comments become inaccurate and have to be mended. The class header says getStrOfMinis gives a single coarse unit, so it needs to mention the optional second unit. The minute-branch comment says minutes are cut down and that the hour branch drops leftover minutes. That now holds only for the plain form, so it should say the smaller unit is dropped unless `detailed` asks for it. The new overload gets a short doc comment with the examples, so a caller can see the output shape without reading the branches.

A test should check that getStrOfMinis(x) and getStrOfMinis(x, false) agree for a spread of inputs in each branch: 0, 59999, 60000, 150000, 3599999, 3600000, 3725000, 7200000, 86400000 and 90061000 ms. For the detailed form it should check "2分钟30秒", "2分钟05秒", "1小时2分钟", "1小时" for 3630000, "2小时" for 7200000, "1天1小时" for 90061000 and "1天" for 86400000. That confirms zero parts are suppressed and padding matches the seconds branch. getStrOfSeconds and getTime are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond duration into countdown text, and a timestamp into a date string.
  * getStrOfSeconds gives a zero-padded hours:minutes:seconds clock, with a day prefix once the
- * duration passes a day. getStrOfMinis gives a single coarse unit instead. Both duration methods
+ * duration passes a day. getStrOfMinis gives a single coarse unit instead, or, when asked for
+ * detail, that unit followed by the next smaller one if it is not zero. Both duration methods
  * keep their working values in the static fields below, which every call shares.
  */
 package com.jalralor.snacks.utils;
@@ -94,6 +95,15 @@
 	}
 
 	public static String getStrOfMinis(long milsSec) {
+		return getStrOfMinis(milsSec, false);
+	}
+
+	/**
+	 * With detailed set, the largest unit is followed by the next smaller one when that part is
+	 * not zero, so 150 s gives "2分钟30秒", 3725 s gives "1小时2分钟" and 90061 s gives "1天1小时".
+	 * Without it the text is the same single unit that getStrOfMinis(long) returns.
+	 */
+	public static String getStrOfMinis(long milsSec, boolean detailed) {
 		String str;
 		totalSeconds = milsSec / 1000;
 		if (totalSeconds < SECONDS) {
@@ -101,10 +111,17 @@
 		}
 		// 以分钟计
 		else if (totalSeconds < MINUTES) {
-			// Minutes are cut down, not rounded, so 150 s gives "2分钟"; the hour branch below also
-			// drops leftover minutes.
+			// Minutes are cut down, not rounded, so 150 s gives "2分钟" unless detailed adds the
+			// leftover "30秒"; the hour and day branches below likewise drop the smaller unit
+			// unless detailed is set.
 			quotient = totalSeconds / SECONDS;
 			str = quotient + "分钟";
+			if (detailed) {
+				secs = totalSeconds % SECONDS;
+				if (secs > 0) {
+					str = str + (secs < 10 ? "0" + secs : secs) + "秒";
+				}
+			}
 		}
 		// 以小时计
 		else if (totalSeconds < DAY) {
@@ -114,11 +131,22 @@
 				str = totalSeconds / (60 * 60) + "小时";
 			} else {
 				str = quotient + "小时";
-
+				if (detailed) {
+					mins = remainder / SECONDS;
+					if (mins > 0) {
+						str = str + mins + "分钟";
+					}
+				}
 			}
 
 		} else {
 			str = (totalSeconds / DAY) + "天";
+			if (detailed) {
+				quotient = (totalSeconds % DAY) / MINUTES;
+				if (quotient > 0) {
+					str = str + quotient + "小时";
+				}
+			}
 		}
 
 		return str;
